The live-session history rows always show the host's avatar and nickname. On the teacher's own history page every row has the same host, so the avatar and name only repeat and take space from the title and status. Each row also starts an avatar download it does not need. Screens that build this list should be able to turn the host avatar and nickname off, and switch this later if needed. Screens that do nothing should look exactly as they do today, so the existing history page keeps working unchanged.

Right now `convert` always binds the host. It asks Glide to load `item.getUser().getHeadImgUrl()` into `ri_head` and writes `"" + item.getUser().getNickname()` into the view with the `tv_course_time` id. No state in the adapter can skip this, and the only constructor takes just the context, the data list and the layout id. Every screen that uses the adapter gets the host avatar and name on each row, whether or not that tells the user anything.

That is a poor fit for this adapter's main use. It backs the teacher's live page with the `item_rv_live_more` layout, and that list is probably the sessions of one teacher. The same avatar and nickname then show on every row. The avatar request is also repeated per row, although Glide's cache probably makes the repeats cheap. The host views take space that the title and status badge could use.

I want a per-adapter option that says whether the host is shown. It is a plain boolean field, `showHost`. The existing three-argument constructor delegates to a new four-argument one and passes `true`. The current caller, `new LiveTeacherHistoryAdapter(mContext, dataBeans, R.layout.item_rv_live_more)`, therefore compiles as before and gets the same rows. A screen that already knows it lists one teacher passes `false`. I also add `setShowHost` and `isShowHost` so the choice can change after construction, for example if a page toggles between views.

I could have kept the decision out of the adapter. The activity could hide the views after binding, or a second layout without the host views could be passed as `layoutId`. Hiding from outside does not work well with view recycling, because `convert` never sets the visibility of these views, so a recycled view keeps whatever visibility was last set on it. A second layout duplicates the whole row for one difference and leaves `convert` looking up `ri_head` in a layout that lacks it. `getItemView` would then probably return null, and the Glide call would fail. A flag read inside `convert` keeps the decision where the views are bound, on every bind.

Recycling is also why both branches must set visibility explicitly. If the shown branch left visibility alone, a holder first bound with the option off and reused after the option turns on would stay hidden. So the shown branch sets `ri_head` and the nickname view to `View.VISIBLE` before loading and writing, and the hidden branch sets both to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the row can reclaim the space. Whether neighbouring views actually expand depends on the item layout, which probably uses weights or wrap_content around these views. That still has to be checked, but it does not affect correctness.

To get a handle on the nickname view, I look it up once as a `TextView` through `holder.getItemView(R.id.tv_course_time)`, the same way the other views are looked up. The file already calls `holder.setText` on this id, so treating it as a text view is safe. The local is named `tv_host_name` because what it holds is the host name, despite the id. This needs imports of `android.view.View` and `android.widget.TextView`.

In the hidden branch I also call `Glide.with(context).clear(ri_head)`. Without it, a holder that last showed a row with the avatar could still have a request in flight. That request could finish and set a bitmap on a view that is now gone. Glide would keep that request tied to a view we no longer use. Clearing also releases the previous avatar bitmap. Glide 4 is already in use here, since `RequestOptions` and `transforms` come from it, and `RequestManager.clear(View)` is part of it.

A side effect is that the hidden branch never calls `item.getUser()`. Today a row whose user is null would throw on `getUser().getHeadImgUrl()`. With the option off, that row binds without touching the user. I do not add a null guard to the shown branch, because that is a separate concern and the shown path should behave exactly as now. The nickname comment about `""` turning a null nickname into "null" still holds, so it stays inside the shown branch. The header comment, which says the adapter always loads the avatar and shows the nickname, becomes false and has to say the host is shown unless the adapter was built to hide it.

Take a row whose user has the nickname "abc" and some avatar URL, with type 1 and status 5. Under the present lines the row loads the avatar, shows "abc", shows the VIP badge and the live look with "直播中". With the three-argument constructor the new lines produce the same thing, because `showHost` is `true`. Both host views are set visible, the avatar loads and "abc" is written. With `showHost` false, the same row has `ri_head` and the nickname view gone and no avatar request. It still has the VIP badge and the live status look, since the type and status switches after this block are unchanged.

`setShowHost` only changes the field. I leave refreshing to the caller, because I do not want to rely on a notify method of `BaseAdapter` that this file does not already use. The method comment says rows already on screen keep their look until they are bound again. A screen that flips the option therefore also refreshes its list the way it does after loading data.

A test should build the adapter with each constructor and bind a row. With three arguments, both host views should be visible and the text should be the nickname. With `false`, both should be `GONE`. It should then rebind the same holder after `setShowHost(true)` and check that the views come back visible, which covers the recycling case. A last case with `false` and a row whose user is null should bind without throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds each row of the live-session history into a list item. It loads a rounded cover and the
- * host's avatar, shows the nickname and the title, then picks a type badge and a status look. The
+ * Binds each row of the live-session history into a list item. It loads a rounded cover, shows the
+ * host's avatar and nickname unless the adapter was built to hide them, shows the title, then
+ * picks a type badge and a status look. The
  * type switch and the status switch run independently of each other. The status background, label
  * and flag are cleared before their switch, so a row's status views depend only on its own status
  * code.
@@ -8,8 +9,10 @@
 package com.alronix.com.course.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -26,8 +29,31 @@
 
 public class LiveTeacherHistoryAdapter extends BaseAdapter<LiveTeacherHistoryBean.DataBean.RowsBean> {
 
+    /**
+     * Whether each row shows the host's avatar and nickname. On a page that lists a single
+     * teacher's own sessions these repeat on every row, so such a page may turn them off.
+     */
+    private boolean showHost;
+
     public LiveTeacherHistoryAdapter(Context context, List<LiveTeacherHistoryBean.DataBean.RowsBean> data, int layoutId) {
+        this(context, data, layoutId, true);
+    }
+
+    public LiveTeacherHistoryAdapter(Context context, List<LiveTeacherHistoryBean.DataBean.RowsBean> data, int layoutId, boolean showHost) {
         super(context, data, layoutId);
+        this.showHost = showHost;
+    }
+
+    /**
+     * Changes whether the host's avatar and nickname are shown. Rows that are already bound keep
+     * their current look until they are bound again, so the caller refreshes the list afterwards.
+     */
+    public void setShowHost(boolean showHost) {
+        this.showHost = showHost;
+    }
+
+    public boolean isShowHost() {
+        return showHost;
     }
 
     @Override
@@ -37,6 +63,7 @@
         ImageView img_course_flag = (ImageView) holder.getItemView(R.id.img_course_flag);
         ImageView iv_live_flag = (ImageView) holder.getItemView(R.id.iv_type);
         RoundImageView ri_head = (RoundImageView) holder.getItemView(R.id.ri_head);
+        TextView tv_host_name = (TextView) holder.getItemView(R.id.tv_course_time);
 
 
         // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image
@@ -48,11 +75,22 @@
                 .apply(mOptions)
                 .into(img_course_cover);
 
-        Glide.with(context).load(item.getUser().getHeadImgUrl())
-                .into(ri_head);
-        // The host nickname goes into the view with the tv_course_time id. Concatenating with ""
-        // turns a null nickname into the text "null".
-        holder.setText(R.id.tv_course_time,"" + item.getUser().getNickname());
+        // The host's avatar and nickname are shown or hidden together. Both branches set the
+        // visibility, so a recycled row never keeps the visibility of the item it showed before.
+        if (showHost) {
+            ri_head.setVisibility(View.VISIBLE);
+            tv_host_name.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.getUser().getHeadImgUrl())
+                    .into(ri_head);
+            // The host nickname goes into the view with the tv_course_time id. Concatenating with ""
+            // turns a null nickname into the text "null".
+            holder.setText(R.id.tv_course_time,"" + item.getUser().getNickname());
+        } else {
+            ri_head.setVisibility(View.GONE);
+            tv_host_name.setVisibility(View.GONE);
+            // Drops any avatar request still pending from an earlier bind of this view.
+            Glide.with(context).clear(ri_head);
+        }
 
         holder.setText(R.id.tv_recommend_title,"" + item.getTitle());
 
